The year and month picker mishandles values outside its lists. Starting it with 2050 silently opens it on 1901, and month 13 becomes January. Starting below the range, or passing a negative index to setSelection, leaves getYear and getMonth returning values such as 1900 or month 0 that the pickers do not offer. An out-of-range starting year or month should instead move, each on its own, to the nearest selectable value, and the range listener should hear that value too. Negative indices should wrap backwards from the end of the list. In-range starts and non-negative indices must behave as today.

The header says what the fragment promises: a year between 1901 and 2049 and a month between 1 and 12. That makes 149 year entries and 12 month entries. Nothing in initData holds the starting values to that promise, because it copies both arguments straight into the year and month fields.

Those fields then become indices through the call setSelection(year - minYear, month - minMonth). Inside setSelection each index goes through the remainder operator with the list size, and the stored year and month are rebuilt from the result. So a bad starting value is treated as if it were a position on the wheel, and that is where the two symptoms come from.

Above the range the result is a plausible but wrong date. With a start of 2050 and 5, the year index is 149, 149 % 149 is 0, and the stored year becomes 1901. The month index is 4 and stays right. The user asks for one year past the end and lands at the very beginning. Month 13 goes the same way: index 12, remainder 0, January.

Below the range the failure is different, because Java's remainder keeps the sign of the dividend. A start of 1900 and 0 gives -1 for both indices, -1 % 149 is -1, and -1 % 12 is -1. The fields end up as 1900 and 0, and both pickers are handed -1. What CirclePickerItemView does with a negative index still has to be checked, but no label exists for it, so I do not want to depend on it.

These are two separate questions and I want two separate answers. A starting year is a calendar value, and calendar values do not go round: the sensible reading of 2050 on a wheel ending at 2049 is 2049. An index is a position on a circular list, and the comment on setSelection already says that 150 becomes 1, so wrapping is right there and only the negative half is broken.

For the start I limit each argument in initData, at the moment it is read. I prefer that to correcting it in newInstance, since the arguments are what initData actually trusts, and one check there covers whatever they hold. It also means the fields are valid before anything else in the view setup uses them. The listener is probably told the starting pair ahead of the setSelection call, in which case it now hears the limited pair instead of the raw one.

I considered limiting the year and month together, so that a start after the range would land on December 2049 whatever month was given. I decided against it. The two pickers are independent wheels, and a caller who passes 2050 and 5 has given a perfectly good month. Moving only the half that is wrong keeps more of what was asked for, and it is easier to describe in the comment on newInstance.

I also considered throwing an IllegalArgumentException from newInstance. That would turn a start which opens a picker today into a crash, which is harsh for what is usually a stored or default date just outside the limits. Opening on the nearest selectable value is gentler, and the user can still move from there.

For indices, wrapIndex takes the remainder and adds the size when the result is negative. With -1 and 149 it gives 148, so the year is 2049; with -1 and 12 it gives 11, so the month is 12. An index of -150 has remainder -1 and also ends at 148. Math.floorMod does the same arithmetic, but it only arrived in later Android API levels, and I would have to check the minimum this library supports. Two lines of arithmetic avoid that question.

The same remainder expression appears in both picker callbacks, once for the incoming index and once for the other picker's getSelectedIndex. Whether a picker ever reports a negative position is something I cannot claim, but a circular control scrolling backwards could plausibly do so. Leaving those four remainders alone while fixing setSelection would give the same index two meanings, so all of them go through the same rule.

Since the mapping from index to value is then needed in the callbacks and in setSelection, I put it in yearAt and monthAt. Each wraps and adds the minimum. The month callback today stores index + 1 with a comment explaining why that equals minMonth + index; using monthAt makes that explanation unnecessary. The callbacks still wrap the index first, because the picker is reset to the wrapped index afterwards. Wrapping an index already in the list a second time inside yearAt changes nothing.

For valid input the results are the same. A start of 2020 and 5 passes through the limits untouched and still yields indices 119 and 4. A setSelection call with year index 150 still becomes 1, meaning 1902, because a non-negative remainder is returned unchanged. The order inside the callbacks is also kept: store the value, tell the listener if there is one, then set the picker.

Callers can notice a few things. A start above the range now opens on 2049 or December instead of 1901 or January. A start below it reports 1901 or month 1 instead of the raw number, and a missing argument, which getInt reads as 0, ends up the same way. Negative indices now select from the end of the list. The signatures of newInstance, setSelection, getYear and getMonth stay as they are, and the comments on the first two have to state the new rules.

A test should pin both ends of both ranges. Starts of 1901 and 1, and of 2049 and 12, must stay put; 1900 and 0 must give 1901 and 1; 2050 and 13 must give 2049 and 12; 2050 and 5 must keep the 5. For setSelection, -1 and -1 should give 2049 and 12, -149 and -12 should give 1901 and 1, and 150 should still give 1902. With a listener set, a negative index delivered to either callback should produce a pair that matches what getYear and getMonth return.

@@ -1,9 +1,10 @@
 /*
  * Shows two circular pickers for a year between 1901 and 2049 and a month between 1 and 12.
- * newInstance stores the starting year and month as arguments, initData reads them and builds the
- * label lists, and bindViews wires the pickers and moves them to that start. Each picker change
- * wraps its index, updates the stored year or month and reports both values to the optional range
- * listener; getYear and getMonth return the stored values.
+ * newInstance stores the starting year and month as arguments, initData reads them, limits each to
+ * the range its picker offers and builds the label lists, and bindViews wires the pickers and moves
+ * them to that start. Each picker change wraps its index into the list, negative ones included,
+ * updates the stored year or month and reports both values to the optional range listener; getYear
+ * and getMonth return the stored values.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -46,13 +47,18 @@
   private int maxMonth = 12;
 
   /**
-   * Last selected values; initData overwrites these defaults with the arguments.
+   * Last selected values; initData overwrites these defaults with the arguments, limited to the
+   * ranges above.
    */
   int year = minYear;
   int month = minMonth;
 
   /**
    * initData reads these arguments, so the fragment must carry them before onCreateView.
+   *
+   * <p>A year or month the pickers do not offer is not an error: each one moves on its own to the
+   * nearest value that can be selected, so 2050 and 5 start at 2049 and 5, and 2020 and 0 start at
+   * 2020 and 1.
    */
   public static TimeCircleYearAndMonthFragment newInstance(int year, int month) {
     TimeCircleYearAndMonthFragment fragment = new TimeCircleYearAndMonthFragment();
@@ -73,8 +79,10 @@
   }
 
   private void initData() {
-    this.year = getArguments().getInt(yearKey);
-    this.month = getArguments().getInt(monthKey);
+    // Limited here and not left to the index wrapping in setSelection, which would turn a start of
+    // 2050 into 1901.
+    this.year = limitToRange(getArguments().getInt(yearKey), minYear, maxYear);
+    this.month = limitToRange(getArguments().getInt(monthKey), minMonth, maxMonth);
     yearLabels = new ArrayList<>();
     monthLabels = new ArrayList<>();
 
@@ -106,12 +114,13 @@
     yearPicker.setOnSelectChangeListener(new OnIndexSelectedListener() {
       @Override
       public void onSelected(int index) {
-        // The index is wrapped to the list size, the year stored, the listener given the year with
-        // the month picker's wrapped value, and the picker reset to the wrapped index.
-        index = index % yearLabels.size();
-        year = minYear + index;
+        // The index is wrapped into the list, also when it is negative, the year stored, the
+        // listener given the year with the month picker's wrapped value, and the picker reset to
+        // the wrapped index.
+        index = wrapIndex(index, yearLabels.size());
+        year = yearAt(index);
         if (listener != null) {
-          listener.onRangeChanged(minYear + index, (monthPicker.getSelectedIndex() % monthLabels.size()) + minMonth);
+          listener.onRangeChanged(year, monthAt(monthPicker.getSelectedIndex()));
         }
         yearPicker.setSelectedIndex(index);
       }
@@ -120,16 +129,17 @@
     monthPicker.setOnSelectChangeListener(new OnIndexSelectedListener() {
       @Override
       public void onSelected(int index) {
-        index = index % monthLabels.size();
-        // Equal to minMonth + index because minMonth is 1.
-        month = index + 1;
+        // Same steps as for the year, with the year picker's wrapped value reported alongside.
+        index = wrapIndex(index, monthLabels.size());
+        month = monthAt(index);
         if (listener != null) {
-          listener.onRangeChanged((yearPicker.getSelectedIndex() % yearLabels.size()) + minYear, minMonth + index);
+          listener.onRangeChanged(yearAt(yearPicker.getSelectedIndex()), month);
         }
         monthPicker.setSelectedIndex(index);
       }
     });
 
+    // initData has limited both values, so neither index wraps here.
     // Example: year 2020 and month 5 give indices 119 and 4.
     setSelection(year - minYear, month - minMonth);
 
@@ -139,18 +149,50 @@
 
 
   /**
-   * Indices are wrapped with % before use, so a year index of 150 becomes 1, i.e. 1902; the stored
-   * year and month are updated along with the pickers.
+   * Indices are wrapped into the lists before use, so a year index of 150 becomes 1, i.e. 1902.
+   * Negative indices count back from the end: a year index of -1 becomes 148, i.e. 2049, and a
+   * month index of -1 becomes 11, i.e. December. The stored year and month are updated along with
+   * the pickers.
    */
   public void setSelection(int yearIndex, int monthIndex) {
-    yearIndex = yearIndex % yearLabels.size();
-    monthIndex = monthIndex % monthLabels.size();
-    year = minYear + yearIndex;
-    month = minMonth + monthIndex;
+    yearIndex = wrapIndex(yearIndex, yearLabels.size());
+    monthIndex = wrapIndex(monthIndex, monthLabels.size());
+    year = yearAt(yearIndex);
+    month = monthAt(monthIndex);
     yearPicker.setSelectedIndex(yearIndex);
     monthPicker.setSelectedIndex(monthIndex);
   }
 
+  /**
+   * Year shown at the given picker index, which may lie outside the list.
+   */
+  private int yearAt(int index) {
+    return minYear + wrapIndex(index, yearLabels.size());
+  }
+
+  /**
+   * Month shown at the given picker index, which may lie outside the list.
+   */
+  private int monthAt(int index) {
+    return minMonth + wrapIndex(index, monthLabels.size());
+  }
+
+  /**
+   * Maps any index to 0..size-1 the way a circular list does. % alone keeps the sign of the index,
+   * so a negative remainder is moved up by one full turn.
+   */
+  private static int wrapIndex(int index, int size) {
+    int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
+
+  /**
+   * Returns value itself if it lies between min and max, both included, else the nearer end.
+   */
+  private static int limitToRange(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public int getYear() {
     return this.year;
   }
